The name cursor only protects its range at construction. A later setIndex with a value outside the name array is stored as is, and the next toString throws. There is also no way to pick an entry by its name, or to move more than one step at a time; callers must loop over advanceIndex or retreatIndex. Every index the cursor holds should stay inside the array, with out-of-range values folded back the same way stepping already wraps. The cursor should also be selectable by name, and movable by any number of steps in either direction.

The class keeps an array of names and an int cursor into it. The constructor refuses a starting index outside 0 to names.length - 1 by printing a message and exiting. After that, the cursor has two ways to change. advanceIndex and retreatIndex step by one and wrap with the modulo of names.length. retreatIndex adds the length first so the operand never goes negative. setIndex assigns whatever it is given, and its own comment says toString relies on the caller keeping the value inside names.

That reliance is the weak point. toString indexes names directly, so setIndex(2) on a two-name cursor succeeds quietly and the failure only shows up later, as an ArrayIndexOutOfBoundsException wherever the label is drawn. The same stray value also confuses the stepping methods. From index 2 with two names, advanceIndex gives 3 % 2 = 1, so the cursor only comes back into range by accident. The class already has a clear notion of what an out-of-range position means: it wraps. The simplest coherent rule is that every way of setting the cursor applies that same wrap.

I consider range-checking setIndex like the constructor does, by printing and exiting. That is far too heavy for a value a settings menu might compute on the fly. Throwing an exception would be lighter, but it still pushes the arithmetic back onto every caller. Wrapping matches advanceIndex and retreatIndex and needs nothing extra from callers. It does not change any call that passes a valid index, because a value already in 0 to length - 1 wraps to itself.

To keep the rule in one place, I write a private wrap that folds any value into the array. It takes a long and computes ((value % length) + length) % length. The inner remainder lies between -(length - 1) and length - 1. Adding length makes it positive, and the outer remainder brings it back under length. Working in long matters for the new step methods. The current index plus Integer.MAX_VALUE would overflow an int. Negating Integer.MIN_VALUE for a backwards step would overflow too, because -Integer.MIN_VALUE is still Integer.MIN_VALUE in int arithmetic. A private moveIndex(long delta) adds the delta to the current index as a long and stores the wrapped result.

With that helper, advanceIndex() becomes moveIndex(1) and retreatIndex() becomes moveIndex(-1). Their results are the same as today for any in-range index: 2 advances to 0 with three names, and 0 retreats to 2. The new advanceIndex(int count) and retreatIndex(int count) are overloads, so existing no-argument calls still resolve to the originals. retreatIndex(int) negates its count only after widening it to long. A negative count simply moves the other way, and a count of zero leaves the cursor where it is. The comment in retreatIndex about adding the length first no longer describes its body, so it goes. The explanation now belongs to wrap.

Selecting by name is the other gap. A caller that knows the label it wants, such as "x2" for the screen size, must currently search getNames() itself and then call setIndex. I add setName(String), which scans names from the start and moves the cursor to the first equal entry. If no entry matches, it leaves the cursor unchanged, so a failed lookup cannot put the cursor somewhere surprising. It returns whether a match was found, so the caller can tell the two cases apart. Entries are compared with equals on the requested name. A null request matches a null entry, and it never throws on a null element. Duplicate names resolve to the lowest index, which follows from scanning in order.

Some examples make the difference concrete. The screen size cursor holds { "x1", "x2" }. Today setIndex(2) stores 2, and toString then throws. With the wrapping rule, index becomes 0 and toString returns "x1". setIndex(-1) becomes 1, "x2". The quality cursor has four names and starts at 0. retreatIndex(5) lands on (-5 % 4 + 4) % 4 = 3, the last entry, just as five single retreats would. setName("x2") on the screen size cursor sets index 1 and returns true. setName("x3") returns false and keeps the previous index.

Some things stay as they are. The constructor still exits on a bad starting index and prints the same message. Its check also means names can never be empty at construction, so wrap never divides by zero through normal use. names and index remain public fields. Anyone who assigns a shorter array directly can still leave index beyond it. The next step or setIndex then folds it back, but toString before that would still fail. Guarding the public fields is a wider change than this one. getNames still hands back the live array, and intValue still reports the raw index.

The file's header comment describes the cursor as set directly or moved forward and back. It also implies nothing about values after construction. I update it to say the cursor can be set by name, moved by any number of steps, and that later values are folded back into the array. The setIndex comment changes from a warning into a description of the wrap, with the three-name example of 3 becoming 0 and -1 becoming 2.

A test should pin down several cases. Any in-range setIndex must be unchanged. Out-of-range positive and negative values must wrap. The no-argument advanceIndex and retreatIndex must match their old results at both ends. Counts larger than the length must behave like repeated single steps. Integer.MAX_VALUE and Integer.MIN_VALUE as counts must give the mathematically correct residue instead of a negative index. setName must return true on a hit and false on a miss, and the cursor must be unchanged on a miss. The GameSystem constructions of quality and screenSizeType with index 0 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Pairs a cursor with an array of names: the cursor can be set directly or moved forward and back
- * with wrap-around, and toString returns the name it points to. The constructor ends the process
- * when the starting index is outside the array.
+ * Pairs a cursor with an array of names: the cursor can be set directly, set by name, or moved
+ * forward and back by any number of steps with wrap-around, and toString returns the name it
+ * points to. The constructor ends the process when the starting index is outside the array;
+ * later index values are folded back into the array.
  */
 package jp.obretec.gyo1.base;
 
@@ -38,9 +39,9 @@
      *  
      */
     public void setIndex(int index) {
-        // No range check is made here, so toString relies on the caller keeping index inside
-        // names.
-        this.index = index;
+        // Values outside names are folded back with the same wrap-around as advanceIndex and
+        // retreatIndex, so with three names 3 becomes 0 and -1 becomes 2.
+        this.index = wrap(index);
     }
 
     // ------------------------------------------------------------------------
@@ -49,9 +50,17 @@
      *  
      */
     public void retreatIndex() {
-        // Adding the length first keeps the operand non-negative, so with three names index 0
-        // wraps to 2 instead of -1.
-        this.index = (this.index - 1 + this.names.length) % this.names.length;
+        // With three names, index 0 wraps to 2 instead of -1.
+        moveIndex(-1);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * index を指定数だけデクリメントします。
+     *  
+     */
+    public void retreatIndex(int count) {
+        moveIndex(-(long) count);
     }
 
     // ------------------------------------------------------------------------
@@ -61,7 +70,16 @@
      */
     public void advanceIndex() {
         // With three names, index 2 wraps back to 0.
-        this.index = (this.index + 1) % this.names.length;
+        moveIndex(1);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * index を指定数だけインクリメントします。
+     *  
+     */
+    public void advanceIndex(int count) {
+        moveIndex(count);
     }
 
     // ------------------------------------------------------------------------
@@ -72,6 +90,21 @@
     public String[] getNames() {
         // The stored array itself is returned, so changes to it show through toString.
         return this.names;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * 名前で index をセットします。
+     * 見つからない場合は index を変更せず false を返します。
+     */
+    public boolean setName(final String name) {
+        for (int i = 0; i < this.names.length; i++) {
+            if (name == null ? this.names[i] == null : name.equals(this.names[i])) {
+                this.index = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------------
@@ -91,4 +124,22 @@
     public String toString() {
         return this.names[this.index];
     }
+
+    // ------------------------------------------------------------------------
+    /**
+     * index を delta だけ移動します。
+     */
+    private void moveIndex(final long delta) {
+        this.index = wrap(this.index + delta);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * 値を names の範囲に折り返します。
+     * long で計算するため、大きな移動量でも桁あふれしません。
+     */
+    private int wrap(final long value) {
+        final int length = this.names.length;
+        return (int) (((value % length) + length) % length);
+    }
 }
